Rows without a description hide their description line by forcing its height to zero. When the list reuses such a row's view for a row that has a description, that description stays invisible. Descriptions should show whenever a row has one, however views are reused.

In getView the adapter reuses convertView when the list passes one in. For a row whose description is empty it calls dValue.setHeight(0). For a row with a description it only calls setText. The zero height is never undone, so it sticks to the view. Take the phone row, built with the two-argument constructor and so an empty description, and the version row with "Click to check for an update.". If the phone row's view is later recycled for the version row, the text is set but drawn in a zero-height view, and the hint that the row can be tapped disappears. That is the row that starts the update check, so losing the hint matters. A different failure happens if a null description ever arrives through the three-argument constructor: it.description.length() would throw.

I would rather switch visibility than keep adjusting height. To restore a height I would have to know the layout's original value, and setHeight fixes both minimum and maximum, so there is no clean "undo". Using setVisibility(View.GONE) for an empty description and View.VISIBLE for a non-empty one is symmetric, so each bind fully decides the state whatever the recycled view carried before. Clearing the text in the hidden case also keeps a stale description from reappearing if something else makes the view visible again.

For the null case I normalise in the three-argument Info constructor: a null d is stored as "", matching the two-argument constructor's empty description. I also add a null check in getView so the adapter does not depend on that alone. The label and value lines stay as they are. The comment above the description branch still says it collapses the view to zero height, so I reword it to describe hiding and re-showing.

Under the new lines, the version row bound into a previously hidden view ends up VISIBLE with "Click to check for an update.", and the phone row ends up GONE with empty text. An Info built as new Info("x", "y", null) no longer throws during binding and is shown without a description line. A test should bind an empty-description row and then a described row through the same convertView, and check that the description is visible and non-empty.

@@ -223,12 +223,19 @@
 	                tValue.setText("" + it.value);
 	            if (dValue != null)
 	            {
-		            // An empty description collapses the description view to zero height rather
-		            // than showing a blank line.
-		            if (it.description.length() > 0)
+		            // An empty description hides the description view rather than showing a blank
+		            // line. A recycled view may have been hidden for an earlier row, so the view is
+		            // made visible again whenever there is text to show.
+		            if (it.description != null && it.description.length() > 0)
+		            {
 		            	dValue.setText("" + it.description);
+		            	dValue.setVisibility(View.VISIBLE);
+		            }
 		            else
-		            	dValue.setHeight(0);
+		            {
+		            	dValue.setText("");
+		            	dValue.setVisibility(View.GONE);
+		            }
 	            }
 	    	}
 	      
@@ -255,7 +262,8 @@
 		{
 			label = l;
 			value = v;
-			description = d;
+			// A null description is stored as empty, the same as the two-argument constructor.
+			description = (d != null) ? d : "";
 		}
 	};
 }
